The WebSocket container closes any session that stays idle for 10 minutes, and that limit is fixed in the code. A Monaco editor left open while someone reads or thinks loses its language-server connection, and deployments that want a shorter or longer limit, or none, have to rebuild. The idle timeout should be read from the application properties under `language.server.websocket.idle-timeout-ms`, in milliseconds. When the property is unset, 10 minutes should still apply. `0` should turn the timeout off, and a negative value should fall back to the default with a warning.

The container factory bean sets three limits. The text and binary buffer sizes are both read through `propertyUtils.getIntegerProperty` with a fallback constant. The session idle timeout is the literal `600000L`, and the comment beside it explains that this is 10 minutes. The buffer size can be tuned per deployment, but the idle timeout cannot. That is the gap. The language server connection is long-lived, and a user who leaves the editor idle for longer than 10 minutes gets the session closed by the container.

I want the timeout to be read the same way as the buffer size: a property key plus a default. The default keeps the current 600000 ms, so an unconfigured deployment sees no change. The existing property keys live in `CommonConstants.AppProperties`, which is outside this class. I keep the new key and its default as private constants here, beside the only code that reads them. Another approach the code suggests is reusing `getStringProperty` and parsing the value myself, but `getIntegerProperty` already exists and is used for the buffer size. Calling it keeps the two settings consistent, including whatever it does with a malformed number, which is probably to fall back or fail the same way the buffer size would.

The value is a count of milliseconds, passed to `setMaxSessionIdleTimeout`, which takes a long. An int holds up to roughly 24 days of milliseconds, which is plenty. So I read an `Integer` and widen it, rather than asking for a long accessor that may not exist on the utility class.

The WebSocket API treats a zero or negative idle timeout as "never time out". I expose zero as the deliberate way to disable the timeout, and I log it at info level so that the disabled state is visible at startup. A negative number is far more likely a typo than an intent, so I treat it as invalid. I warn with the bad value and the key, then use the default. A null from the accessor is handled the same way, although with a default supplied it probably never happens. The class already declares a `log` field, so no new import is needed.

I put the reading and validation in a small private method that returns the long. This keeps `createWebSocketContainer` a flat list of setter calls, matching its current shape. The comment above the setter currently states "600000 ms = 10 minutes" as if it were fixed, so it has to change. It should say that the configured timeout applies and that zero disables it. The class Javadoc gets a sentence naming the property, because operators looking at this endpoint need to find it.

One edge worth noting is that `ServletServerContainerFactoryBean` configures the whole servlet WebSocket container. This setting therefore probably also governs the STOMP endpoint mentioned in the class comment, exactly as the hard-coded value does today. The change widens no scope; it only makes the existing container-wide value configurable. The buffer size and allowed origins stay as they are.

Here are four examples. With no property set, the present code passes 600000 to the container. The new code gets `DEFAULT_WEBSOCKET_IDLE_TIMEOUT` back from `getIntegerProperty`, which is 600000, passes the check, and hands 600000L to the container, so nothing changes. With `language.server.websocket.idle-timeout-ms=1800000`, the present code still uses 600000, while the new code passes 1800000L and an idle editor survives half an hour. With the value `-5`, the new code logs a warning naming `-5` and the key, and uses 600000. With `0`, it logs that the timeout is disabled and passes 0L.

A test should build the config with a mocked `AppPropertyUtils` and check `getMaxSessionIdleTimeout` on the returned factory bean for four cases. With the property absent it should be 600000L. A positive value should pass through unchanged. Zero should give 0L. A negative value should give 600000L.

@@ -21,11 +21,21 @@
 /**
  * A plain WebSocket endpoint (not STOMP) for the Monaco Python language server, separate from the
  * STOMP endpoint.
+ *
+ * <p>The session idle timeout, in milliseconds, can be set with the
+ * {@code language.server.websocket.idle-timeout-ms} property. It defaults to 10 minutes, and 0
+ * disables it.
  */
 @Configuration
 @EnableWebSocket
 public class WebSocketHandlerConfig implements WebSocketConfigurer {
     private static final Logger log = LoggerFactory.getLogger(WebSocketHandlerConfig.class);
+
+    /** Property holding the WebSocket session idle timeout in milliseconds. */
+    private static final String WEBSOCKET_IDLE_TIMEOUT = "language.server.websocket.idle-timeout-ms";
+
+    /** 600000 ms = 10 minutes. */
+    private static final int DEFAULT_WEBSOCKET_IDLE_TIMEOUT = 600000;
 
     private final AppPropertyUtils propertyUtils;
 
@@ -60,8 +70,27 @@
         ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
         container.setMaxTextMessageBufferSize(maxBufferSize);
         container.setMaxBinaryMessageBufferSize(maxBufferSize);
-        // 600000 ms = 10 minutes. Sessions idle longer than that are closed by the container.
-        container.setMaxSessionIdleTimeout(600000L);
+        // Sessions idle longer than the configured timeout are closed by the container. A
+        // timeout of 0 keeps idle sessions open.
+        container.setMaxSessionIdleTimeout(resolveIdleTimeout());
         return container;
     }
+
+    /**
+     * Reads the WebSocket session idle timeout from the application properties.
+     *
+     * @return the timeout in milliseconds; 0 means sessions never time out
+     */
+    private long resolveIdleTimeout() {
+        Integer idleTimeout = propertyUtils.getIntegerProperty(WEBSOCKET_IDLE_TIMEOUT, DEFAULT_WEBSOCKET_IDLE_TIMEOUT);
+        if (idleTimeout == null || idleTimeout < 0) {
+            log.warn("Invalid value {} for {}, using default of {} ms", idleTimeout, WEBSOCKET_IDLE_TIMEOUT,
+                    DEFAULT_WEBSOCKET_IDLE_TIMEOUT);
+            return DEFAULT_WEBSOCKET_IDLE_TIMEOUT;
+        }
+        if (idleTimeout == 0) {
+            log.info("WebSocket session idle timeout disabled");
+        }
+        return idleTimeout.longValue();
+    }
 }
